When a returning user signs in, the listener starts reading their dailyRoutine document and then calls syncWithFirestore straight away, without waiting for that read. The comment beside the call already says so. Sync can therefore run before the saved progress has been restored. On a fresh install that probably means it works from empty local state, and that state could overwrite or hide what is in the cloud. Sync should start only after the read has finished, and after the restore when the read succeeds. It should still run when the read fails, as it always does today.

Today the returning-user branch builds a snapshot listener on the user's dailyRoutine document and queues it on the Firestore client. It then takes the task from resultSource and attaches ProgressRestoreListener with addOnSuccessListener on TaskExecutors.MAIN_THREAD. On the very next line, still inside onComplete, it calls activity.syncWithFirestore(). The comment above that call says plainly that sync "is called right away and does not wait for that result".

This is a real ordering problem. onComplete itself runs on the main thread, because the caller registers the listener with addOnCompleteListener(activity, ...). The restore listener is posted to that same thread and can only run after onComplete returns. So on every returning-user sign-in, syncWithFirestore runs before ProgressRestoreListener, with no exception. No timing could make the restore come first. Whatever syncWithFirestore reads from the activity is the state from before the restore. I have not traced syncWithFirestore here. If it pushes local progress, as its name suggests, a user on a new device probably has their cloud progress challenged by a blank local state before the restore lands. Even if it only merges, it still merges against stale data.

Take a returning user whose cloud document holds real progress and who signs in on a fresh install. Under the present lines, onComplete does four things in order: it sets currentUser, shows "Login Successful", queues the read, and calls syncWithFirestore with whatever the activity holds locally. The button collapse follows. Some time later the read returns and ProgressRestoreListener applies the cloud data, after sync has already acted on the empty local state. Under the new lines, onComplete queues the read, attaches both listeners and collapses the button. Only when the read's task completes does the main thread run ProgressRestoreListener, then syncWithFirestore, in that order.

The fix is to defer the sync until the read's task has completed. I attach a second listener to resultTask on TaskExecutors.MAIN_THREAD, after the success listener, and that listener calls activity.syncWithFirestore(). Sync then runs on the main thread, as it does today, so anything it touches in the activity's views stays safe.

For the kind of listener I use addOnCompleteListener and not addOnSuccessListener. Today sync runs on every returning-user sign-in no matter how the read goes. If I deferred it only on success, a failed read would silently drop the sync, which would be a new regression. With a complete listener, the success case gets the restore first and then the sync, and the failure case gets no restore but the same sync as before, just a little later. A second example shows this: a user who is offline when signing in. Their read most likely fails rather than hangs. ProgressRestoreListener never fires, and syncWithFirestore now runs when that failure is delivered instead of inside onComplete.

The ordering between the two listeners matters. ProgressRestoreListener is added first and the sync listener second, both with the same MAIN_THREAD executor. The tasks library dispatches a task's listeners in the order they were registered, and the main-thread executor posts them to the looper in that order. So on success the restore has finished before sync starts. I rely on that ordering and not on chaining the sync inside ProgressRestoreListener. That class lives elsewhere, and I want to keep this fix to the listener that does the sequencing. Moving the call there would also lose the sync on failure.

I looked at other options the code suggests and rejected them. Blocking on the task with Tasks.await inside onComplete would stall the main thread, and the tasks library rejects awaiting on the main thread anyway. continueWith or continueWithTask would work, but they create a further task that nothing consumes. A plain complete listener says exactly what is meant: when the read is done, sync. I write the listener as an anonymous OnCompleteListener. That interface is already imported for this class, so no new import is needed, and the file already uses explicit listener objects rather than lambdas.

Some edge cases still need care. If the read's task never completes, sync never runs, where today it always runs. With the DEFAULT source, a document read through this path should resolve from the server or fail when offline, so I do not expect a hang. It is still the one behavioural difference worth watching. If the activity is finishing by the time the read returns, the deferred sync runs on that activity just as ProgressRestoreListener already does today. The new listener adds no exposure that the success listener does not already have. Sync also now runs at most once per sign-in, the same as before, because each task completes only once.

Nothing else in the branch changes. The read setup, the listen options, the registration and the success listener all stay as they are. The new-user path, which calls saveProgressToCloud, keeps calling it immediately. It does not read anything back first, so it has nothing to wait for. The button collapse at the end of onComplete also still happens immediately on every successful sign-in. The user sees the sign-in finish at once, and only the background sync moves.

Two comments have to change so they stay true. The comment above the listener attachment says sync does not wait, which will no longer hold, so I replace it with one that explains the wait, the ordering and the failure case. The class header says the returning path "calls syncWithFirestore", and then that "either way" the button is collapsed. I reword it to say sync runs once the read has finished, succeeded or not, and that the collapse happens right away. Otherwise a reader could think the collapse also waits.

A test should use a fake activity and a result task it controls. It should check four things. syncWithFirestore is not called by the time onComplete returns on the returning-user path. After the result is set, the restore runs once and then sync runs once. After an exception is set, sync runs once and no restore happens. On the new-user path, saveProgressToCloud is still called synchronously within onComplete.

@@ -2,8 +2,9 @@
  * Handles a completed Firebase sign-in task for DailyActivity. On success it sets the activity's
  * currentUser, then follows one of two paths depending on field c of the result's k0() value. One
  * path saves a trimmed user name and pushes progress to the cloud. The other starts a read of the
- * user's dailyRoutine document and calls syncWithFirestore. Either way the sign-in button is then
- * collapsed; on failure only a toast is shown.
+ * user's dailyRoutine document and calls syncWithFirestore once that read has finished, succeeded
+ * or not. Either way the sign-in button is then collapsed right away; on failure only a toast is
+ * shown.
  */
 package app.ads;
 
@@ -89,12 +90,20 @@
                     registrationSource.setResult(registration);
                     Task resultTask = resultSource.getTask();
                     // ProgressRestoreListener is attached to the read's result task.
-                    // syncWithFirestore below is called right away and does not wait for that result.
                     ProgressRestoreListener successListener = new ProgressRestoreListener(activity);
                     // TaskExecutors.MAIN_THREAD runs the success listener on the main thread,
                     // where Android allows it to update the activity's views.
                     resultTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
-                    activity.syncWithFirestore();
+                    // syncWithFirestore waits for the read to finish so it never works from the
+                    // progress that was there before the restore. It is added after the success
+                    // listener on the same executor, so on success the restore has already run
+                    // when it starts. A failed read still syncs, as it did before.
+                    resultTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener() {
+                        @Override
+                        public void onComplete(Task readTask) {
+                            activity.syncWithFirestore();
+                        }
+                    });
                 }
             }
 
